The avatar grid adapter hides its failures. When RecyclerView asks it to bind a position outside the channel list, which happens when the list changes without the adapter being told, it binds nothing. The recycled cell then shows some other channel's avatar. A null entry in the list is handed straight to the avatar view. An item view without the tagged avatar is only noticed at bind time, and then ignored. Each of these faults should fail right away with a message that names the position, the list size or the missing tag, so the real cause is easy to find.

The adapter builds each cell as a LinearLayout wrapping one AvatarView. It tags that view with the string "avatar", and the view holder finds it again with findViewWithTag. On bind, onBindViewHolder checks position < channels.size() and only then calls bindChannel with channels.get(position). bindChannel checks avatarView != null before it sets the size to AVATAR_SIZE and renders the channel. The comments say what happens when a check fails: the position is skipped and the holder "keeps whatever avatar it showed before", or binding "is then skipped". Both branches drop the fault without any signal.

The silent skip in onBindViewHolder is the worst of these. RecyclerView only asks for positions below getItemCount, so a position at or past channels.size() means the list shrank after the adapter reported its count. That is a bug in whoever changes the list, because they did not notify the adapter. The adapter holds the caller's list by reference, so this can really happen. Skipping the bind does not make the screen correct. It shows a recycled holder with a stale avatar for a different channel, and no exception points back to the cause. Take a list of three channels and position 3. Today nothing happens and the cell shows whatever it last held. With the new check, the call throws an IndexOutOfBoundsException reading "Cannot bind avatar at position 3: channel list has 3 items; was the list modified without notifying the adapter?". I also reject negative positions in the same check, for completeness.

A null element is the second gap. channels.get(position) can return null even though bindChannel declares @NonNull. Today that null goes to renderAvatar, which probably fails somewhere inside the avatar code, far from the list that holds the null. For a list whose element at position 1 is null, I want an IllegalStateException with the message "Cannot bind avatar at position 1: channel is null". That names the exact index. I read the element into a local once so that I check and bind the same value.

The third gap is the tag lookup. The string "avatar" is written twice, in onCreateViewHolder and in the holder's constructor, and a comment warns that the two must change together. I move it into a single private constant, AVATAR_TAG. The static nested holder can read it, so the duplication is gone and the warning no longer has to be kept in sync by hand. I update the comment beside setTag to say the holder fails fast.

With the constant in place, I move the missing-view check from bind time into the holder's constructor. If findViewWithTag returns null there, the constructor throws an IllegalArgumentException naming the item view's class and the tag it looked for. Views that onCreateViewHolder builds always carry the tag, so this only fires when someone builds an AvatarViewHolder around some other view. That is exactly the misuse the null check in bindChannel was hiding. bindChannel can then drop its null branch and its comment, because a constructed holder always has a non-null avatarView.

I considered clearing the holder instead of throwing for an out-of-range position, so the cell at least shows nothing stale. That keeps the real bug hidden, and nothing in this class shows a way to reset an AvatarView to an empty state. I would be guessing at an API. Throwing is the honest option, and it matches what RecyclerView itself does when an adapter's data and its notifications disagree. I also leave getItemCount alone. Its null handling for the list still keeps onBindViewHolder from ever being called with a null list, since the count is then zero.

For callers, the one known use builds the adapter from a list and sets it on a grid. A list that is kept consistent with its notifications behaves exactly as before: every in-range, non-null channel is sized to 40 and rendered as it is today. What callers notice is only in the faulty cases. An out-of-range bind throws instead of leaving a stale cell, a null channel throws instead of reaching the avatar view, and a holder built around an untagged view throws at construction instead of silently showing nothing. These are the behaviour changes the task asks for.

Tests should pin down these points. Binding position 3 on a three-item list throws IndexOutOfBoundsException, and the message contains both 3 and the size. Binding a null element throws IllegalStateException with its position. Constructing AvatarViewHolder around a bare LinearLayout throws IllegalArgumentException that mentions the tag. A holder created by onCreateViewHolder still finds its avatar and binds a normal channel without error. One more test should check a list that shrinks without notification, to be sure the failure is reported instead of a stale avatar being shown.

The class comment at the top still holds. It says the holder finds the avatar by its "avatar" tag, and the constant keeps that value. The only comments made false are the two describing the silent skips, and both are replaced by comments that describe the new fail-fast behaviour.

@@ -22,6 +22,8 @@
     private final List<WKChannel> channels;
     private static final int AVATAR_SIZE = 40;
     private static final int ITEM_MARGIN = 5;
+    // Tag shared by onCreateViewHolder and AvatarViewHolder to locate the avatar inside an item.
+    private static final String AVATAR_TAG = "avatar";
 
     public ChannelAvatarAdapter(@NonNull List<WKChannel> channels) {
         this.channels = channels;
@@ -33,9 +35,9 @@
         // Create container with margins for grid spacing
         LinearLayout container = new LinearLayout(parent.getContext());
         AvatarView avatarView = new AvatarView(parent.getContext());
-        // AvatarViewHolder finds this view again through this tag, so changing the tag here also
-        // means changing the findViewWithTag lookup.
-        avatarView.setTag("avatar");
+        // AvatarViewHolder finds this view again through AVATAR_TAG and fails fast when no view
+        // carries it, so both sides always use the same constant.
+        avatarView.setTag(AVATAR_TAG);
         container.addView(avatarView, LayoutHelper.createLinear(
             -2, 
             -2, 
@@ -47,11 +49,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull AvatarViewHolder holder, int position) {
-        // Skips positions past the end of the list; the holder then keeps whatever avatar it
-        // showed before.
-        if (position < channels.size()) {
-            holder.bindChannel(channels.get(position));
+        // A position outside the list means the list changed without the adapter being notified.
+        // Skipping the bind would leave the recycled holder showing a stale avatar, so report it.
+        int size = channels.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot bind avatar at position " + position
+                + ": channel list has " + size
+                + " items; was the list modified without notifying the adapter?");
         }
+        WKChannel channel = channels.get(position);
+        if (channel == null) {
+            throw new IllegalStateException("Cannot bind avatar at position " + position
+                + ": channel is null");
+        }
+        holder.bindChannel(channel);
     }
 
     @Override
@@ -65,16 +76,18 @@
 
         public AvatarViewHolder(@NonNull View itemView) {
             super(itemView);
-            avatarView = itemView.findViewWithTag("avatar");
+            avatarView = itemView.findViewWithTag(AVATAR_TAG);
+            if (avatarView == null) {
+                throw new IllegalArgumentException("Item view " + itemView.getClass().getSimpleName()
+                    + " has no view tagged \"" + AVATAR_TAG
+                    + "\"; create holders through onCreateViewHolder");
+            }
         }
 
         public void bindChannel(@NonNull WKChannel channel) {
-            // avatarView is null when the item view has no view tagged "avatar", and binding is
-            // then skipped.
-            if (avatarView != null) {
-                avatarView.setSize(AVATAR_SIZE);
-                avatarView.renderAvatar(channel);
-            }
+            // The constructor guarantees avatarView is present.
+            avatarView.setSize(AVATAR_SIZE);
+            avatarView.renderAvatar(channel);
         }
     }
 }
